The config tests can pass while the behaviour they guard is wrong. The in-game limits test only asks whether "Claim limit reached." shows up anywhere in the output. A build that wrongly refuses the second or third claim of the row still passes, as long as the middle chunk is later released. The defaults test checks the greeting and client settings only as file text, never as the values read. Missing limits in a partial server file are checked in the file but not in what is loaded. The reset between tests is never confirmed. Each of these checks should fail when the behaviour is wrong.

The in-game test is the weakest of these. It runs four claims for alice. The first is at the spawn chunk. The next two go to chunks 1, 0 and 2, 0, each extending the same row. She then releases chunk 1, 0 and claims once more at chunk 12, 0. With maxClaimsPerPlayer set to 1, only the last claim should be refused. The assertion is just two contains checks joined by &&, so it passes whenever both strings appear somewhere in the output.

Here is a concrete wrong run. The claim at chunk 2, 0 is refused with "Claim limit reached." because the adjacent chunk is treated as a new claim instead of an extension. The release of chunk 1, 0 still works and prints "Released chunk 1, 0." The final claim is refused again. Both strings are present, so the test passes, even though the limit fired one claim too early. That is exactly the mistake a limit check tends to make.

To catch it, I want two facts. The refusal must appear exactly once. It must also appear after the release line. A refusal at the second or third claim would either come before the release or add a second occurrence, so both cases fail. I count occurrences with a small private helper that loops over indexOf, advancing by the length of the searched text. That avoids a regex or split on text that contains brackets. I keep the existing presence checks so the failure message still prints the whole output. The order check compares shown.indexOf of the release line against that of the refusal. Once the count check has passed, neither index can be -1 for the refusal. The release line is asserted present separately.

I considered matching the exact confirmation text of each successful claim instead. Those messages are not in this file, and I would only be guessing their wording. Counting and ordering the two strings the test already trusts is grounded in what the test already knows.

The defaults test has a different gap. For the server spec it checks both the written file and the loaded values for limits and public permissions, but not for the greeting display. It checks only that the file says display = "TITLE". For the client it checks only the file text, and without the failure message the other assertions carry. A spec whose default in the file differs from the value it reports would slip through. I add assertEquals for ClaimsConfig.GreetingDisplay.TITLE against SERVER.greetingDisplay.get(), and for 10 against CLIENT.gridRadius.get(). I also give the client contains check the file text as its message. TITLE is the constant name the default file shows, so the enum almost certainly has it.

The partial-file test says that missing keys are filled in with their defaults. It checks this only through the server file text containing maxChunksPerPlayer = 100. A loader that wrote the default into the file but left the in-memory value unset or stale would pass. So I also compare ClaimsConfig.limits() with the default limits. I check that the client file, once loaded, still contains gridRadius = 4, since that is the value the test set. Capturing the client text means keeping the return value of the client load that is discarded today. I adjust the existing comment so it says the defaults hold both in the file and in the values read.

The default limits record, new ClaimLimits(100, 10, true, 0, 32, ClaimLimits.PerPlayer.NONE), is now needed in three places. These are the defaults test, the partial-file test and the reset. I lift it into a private static final constant so the three cannot drift apart. The call in the defaults test becomes a reference to it, and the comparison itself is unchanged.

The reset after each test loads both specs from an empty temporary folder so that later tests see defaults. Nothing confirms that this happens. If loading from an empty folder stopped resetting the static specs, the in-game test's maxClaimsPerPlayer = 1 would leak into whichever test ran next. The resulting failure would be confusing and depend on test order. I assert the default limits and a grid radius of 10 right after the two loads, and extend the method comment to say so. A failure then points at the reset itself rather than at an innocent later test.

None of this touches the load helper, the file names or the commands sent to HostConsole. Every existing check stays in place, and the new checks only narrow what counts as passing. A correct build produces one refusal, printed after the release line. It reads back the same limits, greeting display and grid radius it writes, and returns to defaults after each test. The wrong runs described above now fail.

@@ -22,14 +22,21 @@
 /** ClaimsConfig's server and client files, written and read by the config loader. */
 class ClaimsConfigTest {
 
+    private static final ClaimLimits DEFAULTS = new ClaimLimits(100, 10, true, 0, 32, ClaimLimits.PerPlayer.NONE);
+
     @TempDir
     Path dir;
 
-    /** The specs are static singletons: load them from empty folders so later tests see the defaults. */
+    /**
+     * The specs are static singletons: load them from empty folders so later tests see the defaults,
+     * and check that they do.
+     */
     @AfterEach
     void resetToDefaults(@TempDir Path empty) throws IOException {
         load(ModConfig.Type.SERVER, empty);
         load(ModConfig.Type.CLIENT, empty);
+        assertEquals(DEFAULTS, ClaimsConfig.limits());
+        assertEquals(10, ClaimsConfig.CLIENT.gridRadius.get());
     }
 
     private static String load(ModConfig.Type type, Path dir) throws IOException {
@@ -46,9 +53,12 @@
         assertTrue(server.contains("[limits]") && server.contains("maxChunksPerPlayer = 100"), server);
         assertTrue(server.contains("#Valid values: break_blocks, place_blocks, interact_blocks"), server);
         assertTrue(server.contains("display = \"TITLE\""), server);
-        assertEquals(new ClaimLimits(100, 10, true, 0, 32, ClaimLimits.PerPlayer.NONE), ClaimsConfig.limits());
+        assertEquals(DEFAULTS, ClaimsConfig.limits());
         assertEquals(EnumSet.noneOf(Permission.class), ClaimsConfig.defaultPublicPermissions());
-        assertTrue(load(ModConfig.Type.CLIENT, dir).contains("gridRadius = 10"));
+        assertEquals(ClaimsConfig.GreetingDisplay.TITLE, ClaimsConfig.SERVER.greetingDisplay.get());
+        String client = load(ModConfig.Type.CLIENT, dir);
+        assertTrue(client.contains("gridRadius = 10"), client);
+        assertEquals(10, ClaimsConfig.CLIENT.gridRadius.get());
     }
 
     /** Limits set in the file are checked in game below; here the other kinds of value. */
@@ -62,12 +72,14 @@
                 """);
         Files.writeString(dir.resolve("dioaddons_claims-client.toml"), "gridRadius = 4\n");
         String server = load(ModConfig.Type.SERVER, dir);
-        load(ModConfig.Type.CLIENT, dir);
+        String client = load(ModConfig.Type.CLIENT, dir);
         assertEquals(EnumSet.of(Permission.INTERACT_BLOCKS), ClaimsConfig.defaultPublicPermissions());
         assertEquals(ClaimsConfig.GreetingDisplay.CHAT, ClaimsConfig.SERVER.greetingDisplay.get());
         assertEquals(4, ClaimsConfig.CLIENT.gridRadius.get());
-        // Missing keys are filled in with their defaults, the values set are kept.
+        // Missing keys are filled in with their defaults, in the file and in the values read; the values set are kept.
+        assertEquals(DEFAULTS, ClaimsConfig.limits());
         assertTrue(server.contains("display = \"CHAT\"") && server.contains("maxChunksPerPlayer = 100"), server);
+        assertTrue(client.contains("gridRadius = 4"), client);
     }
 
     /** In game: one claim allowed, and releasing the middle of a row of three is not refused as a split. */
@@ -83,7 +95,19 @@
         String shown = new HostConsole(world).run("join alice", "alice /claim", "alice tp 24 64 8", "alice /claim",
                 "alice tp 40 64 8", "alice /claim", "alice tp 24 64 8", "alice /unclaim", "alice tp 200 64 8",
                 "alice /claim", "stop");
-        assertTrue(shown.contains("[alice chat] Released chunk 1, 0.")
-                && shown.contains("[alice chat] Claim limit reached."), shown);
+        String released = "[alice chat] Released chunk 1, 0.";
+        String refused = "[alice chat] Claim limit reached.";
+        assertTrue(shown.contains(released) && shown.contains(refused), shown);
+        // Only the last claim, away from the row, is refused: not one of the three that build the row.
+        assertEquals(1, count(shown, refused), shown);
+        assertTrue(shown.indexOf(refused) > shown.indexOf(released), shown);
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
